When a drag on the swipe layout finishes, the listener gets only the raw UP event, so each screen has to work out for itself which way the swipe went, how far and how fast. A swipe that the system cancels midway is not reported at all, so a screen that follows the finger never learns that it should settle. Let a screen optionally be told, once per detected swipe, its direction, distance and speed, or that it was cancelled. The figures must hold up when the layout itself moves during the drag. Existing listeners must behave as now.

The layout turns drags into callbacks, but it stops short of the part a screen usually cares about. On UP, onTouchEvent calls swipeListener.onSwipeEnd(event) and returns true or false depending on isSwiping. The listener is handed a MotionEvent and nothing else: no direction, no distance, no speed. Anyone who wants to tell a quick flick to the left from a slow drag that barely moved has to remember the start and sample the moves.

The second gap is cancellation. The switch in onTouchEvent has cases for UP and MOVE only, so a CANCEL lands in default and goes on to super.onTouchEvent. That is reasonable for the event itself, but the listener hears nothing. A screen that has been shifting content on each onSwipeMove is left with the content wherever the last move put it, with no signal that the gesture is over.

The obvious place for both would be SwipeListener, but it is a public interface with three abstract methods, and a fourth would break every class that implements it. A default method would avoid that only if the build accepts Java 8 interface methods for its lowest supported platform, which still has to be checked. So I add a separate, optional SwipeResultListener with its own setter. Screens that do not set it get the same onSwipeStart, onSwipeMove and onSwipeEnd calls as today.

Calling onSwipeEnd on CANCEL is the other tempting shortcut. I reject it because an existing implementation probably treats onSwipeEnd as the user letting go, and might commit to a page change or a dismissal that the user never finished. A cancelled swipe is a different outcome and deserves its own call, so onSwipeCancelled goes only to the new listener.

For the distance, the existing downX and downY look usable, but they sit alongside view-local coordinates. onSwipeMove passes this to the listener, which strongly suggests that some listener moves the layout along with the finger. When that happens the local position barely changes, because the view travels with the touch. I therefore keep a separate pair of screen positions, downRawX and downRawY, and leave the public fields as they are for whoever reads them.

Take a drag that starts at screen position (600, 900) and is released at (200, 940), with a touch slop of 24 pixels. Today the listener gets onSwipeEnd with the UP event and that is all. If the layout has followed the finger exactly, even event.getX() at the end is about the same as at the start, so subtracting gives roughly zero. With the new code, onSwipeEnd still comes first, and then the result listener gets LEFT with a distance of -400 and 40, whether or not the layout moved.

Speed has the same coordinate problem, so I cannot simply feed the incoming event to a VelocityTracker. trackMovement makes a copy, shifts it by the difference between raw and local position, adds the copy and recycles it. Batched samples in one event share that same shift, so they land in screen space together with the current position. The speed is in pixels per second and is capped at the platform's maximum fling velocity, which is the usual scale for comparing against a fling threshold.

Tracking belongs in dispatchTouchEvent rather than in the intercept and touch handlers. The early part of a gesture usually goes to a child, and only after the slop is passed does this layout take over. Sampling in onTouchEvent alone would miss that start, and a short flick may consist of little else. Sampling in both handlers would risk counting an event twice. dispatchTouchEvent sees each event delivered to the layout once, and it records the event before handing it on, so the UP sample is included when the result is computed.

The tracker comes from a shared pool, so it has to go back. I recycle it after the UP or CANCEL has been dispatched, because the result is calculated during that dispatch. If nobody consumes the DOWN, no closing event arrives and the tracker stays with the layout; the next DOWN then reuses it after a clear. That holds at most one small object per layout, which seems a fair price for not adding another release path.

Direction needs a rule for awkward shapes. The longer axis wins, and an exact diagonal counts as horizontal, so (-200, 200) is LEFT. A drag that goes out and comes back is the interesting one: from (600, 900) to (300, 900) and back to (610, 905), it ends about 11 pixels from the start. isSwiping is still set, since it holds until the next DOWN, but calling this a swipe to the right would be wrong. Anything that ends within the touch slop of its start is reported as NONE, with its real distance and speed still passed along.

A second finger could also corrupt the numbers, because the first pointer in an event may be a different finger after one lifts. I remember the id of the finger that made the DOWN and update the last position only while that id is in the event. If that finger leaves before the final UP, the distance stays where it left off, and its speed is probably reported as zero. A finger that lands later and is given the same id would be followed as if it were the first; I accept that, since it takes a deliberate multi-finger gesture.

The new calls are tied to isSwiping. onSwipeEnd fires for an UP even when no swipe was detected, and I leave that alone, but the result listener should not have to filter out taps. So a tap gives it nothing, and so does a CANCEL that arrives before the slop is passed. The return values of onTouchEvent do not change: UP still returns true only for a swipe, and CANCEL still ends up in super.onTouchEvent.

A test should drive whole gestures through dispatchTouchEvent with a clickable child inside, so that the DOWN is consumed. It should check all four directions, the diagonal tie, the return to the start, and that onSwipeEnd comes before the result. One case should move the layout from within onSwipeMove and expect the same distance as with a still layout, since that is what the screen coordinates are for.

For cancellation, the test should cancel once after the slop is passed and expect exactly one onSwipeCancelled and no onSwipeEnd, then cancel before it and expect neither. It is also worth running a gesture with only the old listener set and comparing its calls with today's sequence. Speed is better checked by sign and rough size than by an exact figure, because the platform's estimator is free to weigh samples as it likes.

@@ -3,7 +3,8 @@
  * for a SwipeListener. ACTION_DOWN records the start point and calls onSwipeStart but is never
  * intercepted, so children still receive taps. Once a move goes past the touch slop, isSwiping is
  * set until the next DOWN and the layout intercepts the gesture. From then on onTouchEvent reports
- * each MOVE as onSwipeMove and the UP as onSwipeEnd.
+ * each MOVE as onSwipeMove and the UP as onSwipeEnd. An optional SwipeResultListener is also told
+ * how each detected swipe ends: its direction, distance and speed on UP, or that it was cancelled.
  */
 package com.dalretec.rabbitapp.module.home.manager;
 
@@ -15,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -30,8 +32,21 @@
     public float downY;
     public boolean isSwiping;
 
+    private SwipeResultListener swipeResultListener;
+    private VelocityTracker velocityTracker;
+    // Screen positions of the finger that made the DOWN: where it started and where it was last.
+    private int swipePointerId;
+    private float downRawX;
+    private float downRawY;
+    private float lastRawX;
+    private float lastRawY;
+
     public void setSwipeTouchListener(SwipeListener listener) {
         this.swipeListener = listener;
+    }
+
+    public void setSwipeResultListener(SwipeResultListener listener) {
+        this.swipeResultListener = listener;
     }
 
     public SwipeTouchLayout(@NonNull Context context) {
@@ -59,6 +74,20 @@
         canvas.clipPath(path);
 
         super.dispatchDraw(canvas);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Events that a child handles pass here too, so the movement made before the swipe was
+        // detected also counts towards its speed.
+        trackMovement(ev);
+        int action = ev.getActionMasked();
+        boolean handled = super.dispatchTouchEvent(ev);
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
     }
 
     @Override
@@ -110,8 +139,12 @@
                 if (swipeListener != null) {
                     swipeListener.onSwipeEnd(event);
                 }
-                if (isSwiping)
+                if (isSwiping) {
+                    if (swipeResultListener != null) {
+                        reportSwipeFinished();
+                    }
                     return true;
+                }
                 return false;
             case MotionEvent.ACTION_MOVE:
                 if (swipeListener != null) {
@@ -119,6 +152,11 @@
                 }
                 // Every MOVE that reaches this method is consumed and reported.
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (isSwiping && swipeResultListener != null) {
+                    swipeResultListener.onSwipeCancelled();
+                }
+                break;
             default:
                 break;
         }
@@ -127,6 +165,56 @@
         return super.onTouchEvent(event);
     }
 
+    private void trackMovement(MotionEvent ev) {
+        // getX() is relative to this layout, which a listener may move during the drag, so
+        // everything is shifted to screen coordinates.
+        float offsetX = ev.getRawX() - ev.getX();
+        float offsetY = ev.getRawY() - ev.getY();
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            }
+            velocityTracker.clear();
+            swipePointerId = ev.getPointerId(0);
+            downRawX = ev.getRawX();
+            downRawY = ev.getRawY();
+        }
+        int index = ev.findPointerIndex(swipePointerId);
+        if (index >= 0) {
+            lastRawX = ev.getX(index) + offsetX;
+            lastRawY = ev.getY(index) + offsetY;
+        }
+        if (velocityTracker != null) {
+            MotionEvent screenEvent = MotionEvent.obtain(ev);
+            screenEvent.offsetLocation(offsetX, offsetY);
+            velocityTracker.addMovement(screenEvent);
+            screenEvent.recycle();
+        }
+    }
+
+    private void reportSwipeFinished() {
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        float distanceX = lastRawX - downRawX;
+        float distanceY = lastRawY - downRawY;
+        SwipeDirection direction;
+        if (Math.sqrt(distanceX * distanceX + distanceY * distanceY) < configuration.getScaledTouchSlop()) {
+            // The finger came back to where it started.
+            direction = SwipeDirection.NONE;
+        } else if (Math.abs(distanceX) >= Math.abs(distanceY)) {
+            direction = distanceX < 0 ? SwipeDirection.LEFT : SwipeDirection.RIGHT;
+        } else {
+            direction = distanceY < 0 ? SwipeDirection.UP : SwipeDirection.DOWN;
+        }
+        float velocityX = 0;
+        float velocityY = 0;
+        if (velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000, configuration.getScaledMaximumFlingVelocity());
+            velocityX = velocityTracker.getXVelocity(swipePointerId);
+            velocityY = velocityTracker.getYVelocity(swipePointerId);
+        }
+        swipeResultListener.onSwipeFinished(direction, distanceX, distanceY, velocityX, velocityY);
+    }
+
     public interface SwipeListener {
         void onSwipeStart(MotionEvent event);
 
@@ -134,4 +222,17 @@
 
         void onSwipeEnd(MotionEvent event);
     }
+
+    public enum SwipeDirection {
+        NONE, LEFT, UP, RIGHT, DOWN
+    }
+
+    public interface SwipeResultListener {
+        // Called after onSwipeEnd. Distances are in pixels and speeds in pixels per second, both
+        // positive to the right and downwards.
+        void onSwipeFinished(SwipeDirection direction, float distanceX, float distanceY,
+                             float velocityX, float velocityY);
+
+        void onSwipeCancelled();
+    }
 }
